Clearing the SMP data runs in the background, but nothing stops the app from making other SMP calls meanwhile. An opt-in or user id set in that window is written and uploaded, then silently erased by the wipe. A second clear sends a duplicate delete request. While a clear is pending, the other calls and a repeated clear should fail with a configuration error until the request has finished.

`clearData` checks the preferences and snapshots `appId`, `smpId`, `uid` and `byUser` on the caller's thread. It then posts the real work to the single "Smp" `HandlerThread` and returns at once. The server request waits up to 30 seconds, and only after it succeeds are the local database and preferences wiped. During that time the file keeps accepting everything else. `prefs()` looks only at an empty aid and at `isDeactivated()`, and both still pass while the clear is queued or running.

So a call to `setOptIn(true, now)` made right after `clearData` stores the opt-in, starts an upload and returns an `OptIn` of true. Moments later that state is erased, and the server may even receive fresh data for a client it is about to delete. The caller believes the choice was saved. A second `clearData` in the same window passes `prefs()` again and posts a second delete with the same stale ids. That one most likely fails because the data is already gone, and it ends up as a spurious `PushSender.reportError`.

I want one pending-clear state that every entry point respects. `prefs()` is already the gate that all four public calls pass through, so a check there covers `setGuid`, `sync`, `setOptIn` and `clearData` at once. It reuses the existing `SmpException.Config`, which callers already catch and log. On the Flutter side those failures surface as "Smp setOptIn Failed" or "Smp clearSmpData Failed", with no new handling needed. Queuing the calls behind the clear on the worker is the other path the code suggests, but it makes no sense here. After a successful clear, the preferences are wiped and every later call would throw "not initialised" anyway.

The state is set in `clearData` after `prefs()` passes, and cleared in a `finally` inside the runnable. The decision is therefore reversed whether the request succeeds, fails or throws. After a failure the local data stays, and the calls work again as before. Setting the flag has to be atomic with the check, so that two threads calling `clearData` together cannot both post. I do it in a synchronized helper that rechecks and throws, and this helper shares the class lock that `worker()` already uses. Reads in `prefs()` go through a synchronized accessor too, so the worker's reset is seen by other threads. The `clearData` documentation has to mention the new refusal.

Take this sequence: `clearData(ctx)`, then `setOptIn(ctx, true, t)` before the worker finishes. Today the opt-in is stored and uploaded, then wiped. With the change, `setOptIn` throws `SmpException.Config("smp data is being cleared")` and nothing is written. Two back-to-back `clearData` calls post two requests today. With the change, the second call throws. Tests should pin down that calls are refused while the runnable is pending, that they succeed again after a failed clear, and that a successful clear leaves "not initialised" as the error.

@@ -15,6 +15,7 @@
 /** The SMP SDK's calls for the app: user id, sync, opt-in and clearing its data. */
 public final class Smp {
     private static Handler worker;
+    private static boolean clearing;
 
     private Smp() {
     }
@@ -40,6 +41,9 @@
         if (prefs.isDeactivated()) {
             throw new SmpException.Config("smp is deactivated");
         }
+        if (isClearing()) {
+            throw new SmpException.Config("smp data is being cleared");
+        }
         return prefs;
     }
 
@@ -64,7 +68,8 @@
     /**
      * Asks the server to delete this client's (or, user based, this user's) data, then wipes the
      * local database and preferences. The request runs in the background; a failure is reported
-     * with PushSender.reportError and leaves the local data.
+     * with PushSender.reportError and leaves the local data. Until the request has finished, every
+     * call here, including another clearData, throws SmpException.Config.
      */
     public static void clearData(Context context) throws SmpException.Config {
         final SmpPreferences prefs = prefs(context);
@@ -75,17 +80,37 @@
         final boolean byUser = SmpCache.getInstance().isUserBased(app) && !TextUtils.isEmpty(uid);
         // A client the server never issued an id to has nothing there: only the local data goes.
         final boolean sppClient = TextUtils.isEmpty(smpId);
+        beginClear();
         worker().post(new Runnable() {
             @Override
             public void run() {
-                DeviceName.init(app);
-                SmpResult result = ClientsUploadManager.clearAllDataWithResult(app, appId, smpId, uid, byUser, 30,
-                        sppClient, DeviceName.getName());
-                if (!result.isSuccess()) {
-                    PushSender.reportError(app, result.getErrorCode(), result.getErrorMessage());
+                try {
+                    DeviceName.init(app);
+                    SmpResult result = ClientsUploadManager.clearAllDataWithResult(app, appId, smpId, uid, byUser,
+                            30, sppClient, DeviceName.getName());
+                    if (!result.isSuccess()) {
+                        PushSender.reportError(app, result.getErrorCode(), result.getErrorMessage());
+                    }
+                } finally {
+                    endClear();
                 }
             }
         });
+    }
+
+    private static synchronized void beginClear() throws SmpException.Config {
+        if (clearing) {
+            throw new SmpException.Config("smp data is being cleared");
+        }
+        clearing = true;
+    }
+
+    private static synchronized void endClear() {
+        clearing = false;
+    }
+
+    private static synchronized boolean isClearing() {
+        return clearing;
     }
 
     private static synchronized Handler worker() {
